When a player picks the priest class, the four starter armor pieces land in the inventory along with the rest of the kit. The new priest stands there unarmored and has to put on each piece by hand, while the pieces take up four inventory places. We want the starter armor to be worn as soon as it is granted. Anything the player already wears must stay where it is: if an armor slot is occupied, the matching piece should be given the way it is today. The rest of the kit should not change.

The queued work hands out the priest kit piece by piece. For the helmet, chestplate, leggings and boots it does the same thing each time: check that the entity is a Player, build an ItemStack, set its count to 1 and pass it to ItemHandlerHelper.giveItemToPlayer. That call treats armor like any other item, so a piece ends up among the carried items and never on the body. Nothing in these four grants looks at the armor slots, which is the whole cause of the awkwardness.

The need follows from what the kit is for. It is a starter set, granted after the class is chosen, and its armor only does its job when worn. By the header comment the kit is an ID card, four armor pieces, a staff, 64 BLESSEDFIREBALL and 25 PAPYRUS, so eight stacks are handed over and half of them are things the player should be wearing. Wearing them directly saves the player four manual moves and leaves that much more room for the other items.

The rule I settle on is decided per slot. If the slot is empty, the piece goes on; if it holds anything, the piece goes through giveItemToPlayer exactly as now. I do not want to swap worn gear out for the starter piece. A player may reach this button wearing something better, or something that should not be taken off on their behalf, and replacing it would mean finding a place for the old item as well. Leaving occupied slots alone keeps the feature purely additive.

Deciding per slot also beats an all-or-nothing rule. I could equip the set only when all four slots are empty, but then a player wearing nothing except a pair of boots would get no benefit at all. With independent decisions that player wears the helmet, chestplate and leggings and finds the starter boots among the carried items.

Because the same decision is made four times, I put it in one small private method, wearOrGive, which takes the player, an EquipmentSlot and the stack. Repeating the empty-slot test inside each of the four existing blocks would work too, but it would make an already repetitive stretch longer and give four chances to pair a piece with the wrong slot check. The slot is passed explicitly beside each item, so the pairing of RAGITYPRIEST_HELMET with HEAD, the chestplate with CHEST, the leggings with LEGS and the boots with FEET can be read at a glance. The four calls can then share a single Player check, since nothing between them can change what the entity is.

Two examples show the difference. Take a player with all four armor slots empty: under the present lines the slots are still empty after the grant and four armor stacks have gone to the inventory; under the new lines each slot holds its starter piece and giveItemToPlayer is not called for armor at all. Now take a player who wears an iron helmet and nothing else. Today all four pieces are handed over and the iron helmet stays on. Afterwards the iron helmet still stays on, the priest helmet is handed over as before, and the other three pieces are worn.

Timing matters a little. The slots are examined inside the lambda given to queueServerWork with 60, not when the button is pressed. That is the right moment, because a player could put something on in between, and a decision made early could overwrite it. Testing the slot immediately before filling it closes that gap. It also means that if the work ran twice for one player, the second set would find the slots filled and fall back to the ordinary grant, so no worn piece would be lost.

The explicit count of 1 disappears for the armor, and this changes nothing: an ItemStack built from an item alone already has a count of one. The order of the kit is kept too. The ID card still comes before the armor, which matters because the book is taken only when the ID card check passes, and the staff still follows the boots.

For callers the entry point is the same. FemaleormalepriestButtonMessage calls execute with the world and the entity, and that signature does not move. What a caller would notice is only the result: armor on the body where there was room for it. The player will probably also hear an equip sound in place of a pickup sound for those pieces. Two comments need to follow the behaviour: the header should say where the armor goes, and the remark that each grant re-checks for a Player has to admit that the four pieces now share one check.

A test should pin down three cases: all slots empty, one slot occupied, and all four occupied. In the last case the outcome must match today's, with every starter piece handed over and the worn items untouched. In each case exactly one of every starter piece should exist afterwards, worn or carried, which guards against both a lost piece and a duplicate. It is also worth checking in a running game that other players see the armor appear, since that relies on the platform's own equipment syncing.

@@ -1,7 +1,8 @@
 /*
  * Priest class-selection button. On the server it sets the player's priest variable to 1, syncs it
  * and calls m_6915_. It then hands Veridore1Mod.queueServerWork a lambda, with 60, that gives the
- * starter kit: an ID card, four armor pieces, a staff, 64 BLESSEDFIREBALL and 25 PAPYRUS. The kit
+ * starter kit: an ID card, four armor pieces, a staff, 64 BLESSEDFIREBALL and 25 PAPYRUS. Each
+ * armor piece is worn at once when its slot is empty and is otherwise given like the rest. The kit
  * ends by removing a PICKACLASSBOOK when the ID card check passes.
  */
 package net.mcreator.veridore.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.veridore.network.Veridore1ModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,7 +36,8 @@
 				_player.m_6915_();
 		}
 		// The queued lambda sits outside the ServerPlayer check and captures the entity, so it is
-		// queued for any non-null entity. Each grant inside re-checks that the entity is a Player.
+		// queued for any non-null entity. Each block inside re-checks that the entity is a Player;
+		// the four armor pieces share one such check.
 		Veridore1Mod.queueServerWork(60, () -> {
 			if (entity instanceof Player _player) {
 				// The ID card is given first because the last step tests for it before taking the
@@ -44,24 +47,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.RAGITYPRIEST_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.RAGITYPRIEST_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.RAGITYPRIEST_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Veridore1ModItems.RAGITYPRIEST_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each slot is decided on its own, so a player who already wears one piece still
+				// gets the other three put on.
+				wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(Veridore1ModItems.RAGITYPRIEST_HELMET.get()));
+				wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(Veridore1ModItems.RAGITYPRIEST_CHESTPLATE.get()));
+				wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(Veridore1ModItems.RAGITYPRIEST_LEGGINGS.get()));
+				wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(Veridore1ModItems.RAGITYPRIEST_BOOTS.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Veridore1ModItems.BEGINNERDAMAGESTAFF.get());
@@ -92,4 +83,18 @@
 			}
 		});
 	}
+
+	/*
+	 * Puts a starter armor piece straight into the given armor slot when that slot is empty. A slot
+	 * that already holds something is left alone, and the piece is given to the player instead.
+	 */
+	private static void wearOrGive(Player _player, EquipmentSlot _slot, ItemStack _setstack) {
+		// The slot is read here, when the kit is granted, so armor put on after the button was
+		// pressed is never overwritten.
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
